Refreshing the venue and event pickers for an action always jumps back to the first venue and its first event. This happens even when the cashier had picked a venue and event that the refreshed action still has. After a refresh, the panel should keep those picks whenever they still exist.

Right now `refresh` regroups the action's events by venue id, clears the venue box with `ClearUtils.removeItemsSiliently` and refills it. Adding the first venue to the empty box selects it. That selection fills the event box and selects that venue's first event. The main frame calls `refresh` with a fresh copy of an action more than once, so the cashier's choice of venue and session is probably thrown away every time the data is reloaded. Nothing in `refresh` looks at what was selected before.

I capture the selected venue and event before the venue box is cleared. Once the cleared box no longer holds them, `getSelectedItem` would most likely return null. After the venues are re-added, I look for a venue with the same id and select it with `setSelectedItem`. This runs the existing item listener, so the event box is refilled and the venue listener is notified exactly as a user pick would be. Then I look for an event with the same id among the event box items and select it by index. I match by `getId()` through `Objects.equals` rather than object identity, because the refreshed action brings new instances. `Objects.equals` works whether the ids come back as primitives or as boxed `Long` values, and that needs a `java.util.Objects` import.

Here is an example. Venue 5 with event 12 is selected, and the action is refreshed with venues 3 and 5, where venue 3 is added first. Today the panel ends on venue 3 and its first event. With the new lines it ends on venue 5 and event 12. If event 12 is gone, venue 5 keeps its first event. If venue 5 is gone, the first venue stays as today.

The first refresh on a new panel has nothing selected, so it behaves as before. When the kept venue is not the first one, the listeners first hear the first venue and event, then the restored ones. Selecting the item that is already selected fires no change, so restoring the first venue adds no extra notification. A test should refresh twice and check that the last venue and event heard are the earlier picks. It should also check the fallback when the picked venue or event disappears.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -136,11 +137,32 @@
             eventActualList.add(eventActual);
         }
         this.actionEventListMap = actionEventListMap;
+        // Remembered before the boxes are cleared, so the same venue and event can be picked again
+        // by id once the refreshed action's items are in.
+        CassaVenue previousVenue = (CassaVenue) selectVenuesComboBox.getSelectedItem();
+        CassaActionEventActual previousEvent = (CassaActionEventActual) eventActionsComboBox.getSelectedItem();
         // After this call, adding the first venue to the box selects it, which fills the event box
-        // and notifies both listeners.
+        // and notifies both listeners. The previous venue and event are then selected again if the
+        // refreshed action still has them.
         ClearUtils.removeItemsSiliently(selectVenuesComboBox);
         for (CassaVenue venue : action.getVenueMap().values()) {
             selectVenuesComboBox.addItem(venue);
+        }
+        if (previousVenue != null) {
+            for (CassaVenue venue : action.getVenueMap().values()) {
+                if (Objects.equals(venue.getId(), previousVenue.getId())) {
+                    selectVenuesComboBox.setSelectedItem(venue);
+                    break;
+                }
+            }
+        }
+        if (previousEvent != null) {
+            for (int i = 0; i < eventActionsComboBox.getItemCount(); i++) {
+                if (Objects.equals(eventActionsComboBox.getItemAt(i).getId(), previousEvent.getId())) {
+                    eventActionsComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
